The IPv4 subnet mask of a network configuration can only be supplied as a ready-made address object. Prefix lengths such as 24 are a common way to state a mask, and today each caller must work out the mask itself. Let the model accept a prefix length from 0 to 32 directly, and reject anything else with an IllegalArgumentException, leaving the stored mask untouched.

Today setIpv4Subnet takes an Inet4Address and stores it in m_Ipv4Subnet exactly as given. That suits a caller who already holds a dotted mask, but one who holds a prefix length has to turn the number into four bytes, build an address from them, cast it and deal with a checked exception. That arithmetic is easy to get wrong by a bit, and it belongs next to the field it fills.

I add a second way in, setIpv4PrefixLength(int), and leave the existing setter alone. Storing the prefix as a field of its own would create two sources of truth for one mask, so I convert on entry and hand the result to setIpv4Subnet. The model still holds just the mask, and a subclass that overrides that setter sees the value too. An overload of setIpv4Subnet taking an int would also compile, but a bare number there says nothing about whether it is a prefix or a packed mask, so a distinct name is clearer.

For the conversion I set the leading bits one at a time in a four-byte array. A single int shift is shorter, but in Java the shift count is taken modulo 32, so a prefix of 0 would need special handling; the loop simply does not run in that case. With 24 the first three bytes fill up and the mask is 255.255.255.0. With 20 the third byte gets only its top four bits, giving 255.255.240.0. At present neither number can be passed to setIpv4Subnet at all, since it accepts only an address object.

The range check comes before anything else, so 33 or -1 throws IllegalArgumentException with the offending number in the message, and the stored mask stays as it was. A prefix of 0 is valid and yields 0.0.0.0, which is not the same as having no mask; passing null to setIpv4Subnet remains the way to clear it. InetAddress.getByAddress declares UnknownHostException, but raises it only for an array of illegal length, which a four-byte array never is. I therefore wrap it in an IllegalStateException and spare callers a checked exception that cannot occur. For four bytes that method returns an Inet4Address, so the cast is safe. InetAddress and UnknownHostException both need importing.

A test should pin down both ends of the range, 0 and 32, the latter giving 255.255.255.255, plus one length on a byte boundary and one inside a byte, such as 24 and 20. It should also set a mask, try -1 and 33, and confirm that each throws and that the earlier mask survives. Comparing the result with an address built from the dotted form is enough, because Inet4Address equality depends on the address alone.

@@ -2,6 +2,8 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
@@ -160,6 +162,38 @@
     }
 
     /**
+     * Sets the IPV4 subnet mask from a network prefix length.
+     * 
+     * @param prefixLength
+     *          The number of leading one bits in the mask, from 0 to 32.
+     * @throws IllegalArgumentException
+     *          If the prefix length is out of range.
+     */
+    public void setIpv4PrefixLength(int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            throw new IllegalArgumentException("Invalid IPV4 prefix length: " + prefixLength);
+        }
+
+        final byte[] mask = new byte[4];
+        for (int bit = 0; bit < prefixLength; bit++)
+        {
+            mask[bit / 8] |= (byte)(0x80 >> (bit % 8));
+        }
+
+        try
+        {
+            setIpv4Subnet((Inet4Address)InetAddress.getByAddress(mask));
+        }
+        catch (UnknownHostException e)
+        {
+            // only thrown for an illegal array length, the mask is always 4 bytes
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Get the IPV4 router object.
      * 
      * @return The IPV4 router.
